When the selection handles are built, the code that turns an anchor into a line height is written out in full twice, once for the start handle and once for the end handle. The copies differ only in the anchor they use, so a fix to one can easily miss the other. State that lookup once, with both handles still getting the line heights they get today, including zero when no layout is available.

Both handle branches do the same job once they hold a non-null slot. They take an anchor, pass it to tabState.c, and if a selectable comes back they read the anchor's b as an offset and invoke selectable.c for a layout result. If that is non-null too, p35.n measures it at the offset. The start side works on selectedSlot5.a and the end side on selectedSlot3.b; everything after that choice is identical apart from local names. Each copy also spells out its 0f fallback separately for a missing selectable and a missing layout result, so one rule about missing data is maintained in four assignments.

I want a private method, lineHeightAt, that takes the anchor and returns the height. The anchor is the right parameter because it is the only thing that varies: the lookup needs the whole anchor and the measurement needs its b, so passing the offset separately would only give callers a chance to mismatch the two. Inside, a null selectable yields a null layout result, and a null layout result yields 0f, which folds the two fallbacks into one. The method reads the tabState field directly, so the call sites stay short.

I considered merging the two branches completely by picking the anchor with a conditional on the handle flag. That would also fold the slot reads and their null checks, and it would reshape more of the loop than the problem requires. The duplication that carries real logic is the resolve-and-measure part, so I leave each branch to obtain its slot, choose its anchor and handle a null slot with its own 0f. The comment about any null along the chain giving 0f remains true, because the method keeps that promise for the selectable and the layout result.

Take a start anchor whose b is 4. With a selectable and a layout result present, the present lines assign p35.n(layoutResult, 4), and lineHeightAt returns the result of the same call. If tabState.c returns null for that anchor, the present lines give 0f without invoking anything; the new method also skips the invoke and returns 0f. If selectable.c.invoke() returns null, both give 0f and p35.n is never reached. One small ordering difference exists: b is now read after the invoke instead of before it. That matters only if invoking the layout provider changes the anchor, which is probably not possible but is worth a glance at vq5.

A test should give the start and end anchors different offsets and different layout results, then check that each handle receives the height for its own anchor, since swapping the two is the likeliest slip here. It should also cover a null selectable and a null layout result on each side, expecting 0f, and confirm that tabState.c is called once per handle for the measurement. The method is private and no existing signature changes, so callers need no adjustment.

@@ -131,21 +131,7 @@
                                         // the layout result from selectable.c, leaves lineHeight
                                         // at 0f instead of throwing.
                                         if (selectedSlot5 != null) {
-                                            vq5 startAnchor = selectedSlot5.a;
-                                            b34 selectable = tabState.c(startAnchor);
-
-                                            if (selectable != null) {
-                                                int startOffset = startAnchor.b;
-                                                eq6 layoutResult = (eq6) selectable.c.invoke();
-
-                                                if (layoutResult != null) {
-                                                    lineHeight = p35.n(layoutResult, startOffset);
-                                                } else {
-                                                    lineHeight = 0f;
-                                                }
-                                            } else {
-                                                lineHeight = 0f;
-                                            }
+                                            lineHeight = lineHeightAt(selectedSlot5.a);
                                         } else {
                                             lineHeight = 0f;
                                         }
@@ -155,21 +141,7 @@
                                         wq5 selectedSlot3 = tabState.f();
 
                                         if (selectedSlot3 != null) {
-                                            vq5 endAnchor = selectedSlot3.b;
-                                            b34 selectable = tabState.c(endAnchor);
-
-                                            if (selectable != null) {
-                                                int endOffset = endAnchor.b;
-                                                eq6 layoutResult = (eq6) selectable.c.invoke();
-
-                                                if (layoutResult != null) {
-                                                    lineHeight = p35.n(layoutResult, endOffset);
-                                                } else {
-                                                    lineHeight = 0f;
-                                                }
-                                            } else {
-                                                lineHeight = 0f;
-                                            }
+                                            lineHeight = lineHeightAt(selectedSlot3.b);
                                         } else {
                                             lineHeight = 0f;
                                         }
@@ -232,4 +204,15 @@
         this.tabState = tabState;
         this.state = segmentedControlState;
     }
+
+    /**
+     * Measures with p35.n at the anchor's b offset. Returns 0f when the anchor has no selectable
+     * or the selectable has no layout result.
+     */
+    private float lineHeightAt(vq5 anchor) {
+        b34 selectable = tabState.c(anchor);
+        eq6 layoutResult = selectable == null ? null : (eq6) selectable.c.invoke();
+
+        return layoutResult == null ? 0f : p35.n(layoutResult, anchor.b);
+    }
 }
